The tab indicator under the enrollment steps does not follow the step the list settles on. When several steps fit on screen it marks one to the side of the centred step, and the last tabs can never be selected. When no step fits completely it stops moving. The indicator should mark the centred step, also during a swipe, and reach the first and last steps at the ends.

The list and its indicator use two different ideas of which step is current. The snap helper attached in `setUpRecyclerView` settles the step nearest the centre, while the scroll listener takes its position from `findFirstCompletelyVisibleItemPosition`, the earliest step that fits entirely. The two agree only when a single step fits at a time. With narrower steps the listener picks one before the centred step, and with steps wider than the list it gets a negative position every time and returns without touching the tabs.

Take a list 1000 pixels wide with six steps of 300 and no spacing. With the step at position 2 centred, the scroll offset is 250 and the step at position 1 is already fully visible, so the listener reports 1. At the far end the offset is 800, the first step that fits is at position 3, and positions 4 and 5 are never reported however far the user scrolls. Under the new rule these two offsets give 2 and 5.

The natural source for the centred step is the snap helper itself, because `findSnapView` answers exactly the question the list uses when it settles. That means keeping the helper on the holder instead of in a local variable. I could measure children against the middle of the list in the listener, but that would repeat the helper's arithmetic and could drift from it. Swapping in the last fully visible position would only move the error to the other end.

The centre alone is not enough, though. At offset 0 in the same example the middle of the list is at 500, nearest to the step at position 1, so the first tab would lose its selection at the start; the far end has the mirrored problem. So a fully visible first step wins, then a fully visible last step, and only then the centred one. Checking the first step before the last keeps the first tab selected when the whole list fits. I compare adapter positions rather than asking whether the list can scroll left or right, because those directions swap meaning in a right-to-left layout. With no items there is no snap view, the result stays negative, and the existing guard returns early.

One visible difference is that the indicator now follows the centre while a swipe is under way, where it used to wait if no step was fully visible. The comments describing the old rule have to change too. Callers create the item and hand it data through `setData`, and neither step is affected. A test should pin the six-step case at offsets 0, 250 and 800, expecting 0, 2 and 5, plus a step wider than the list and a list that fits entirely.

@@ -2,12 +2,14 @@
  * Builds a row that shows the enrollment steps as a horizontal, snapping RecyclerView with a
  * TabLayout used as a position indicator. Each Holder sets up its layout manager, adapter and snap
  * helper once, in its constructor. bindData then rebuilds the tabs for the asset's tray items,
- * scrolls back to the start and installs a scroll listener that selects the tab matching the first
- * fully visible step. The holder's tabScrollListener field carries the listener from one bind to
- * the next, so a rebind can remove the listener it replaces.
+ * scrolls back to the start and installs a scroll listener that selects the tab of the current
+ * step: the first or last step once it is fully visible, otherwise the step nearest the centre.
+ * The holder's tabScrollListener field carries the listener from one bind to the next, so a rebind
+ * can remove the listener it replaces.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah.aboutRivaahItems;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -99,9 +101,9 @@
           return;
         }
 
-        // The position is NO_POSITION (-1) when no step is fully visible, for example midway
-        // through a swipe; the selected tab then stays as it was.
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // The position is NO_POSITION (-1) when the list has no steps laid out; the selected tab
+        // then stays as it was.
+        int position = holder.findCurrentStep(layoutManager);
         if (position < 0) {
           return;
         }
@@ -118,6 +120,8 @@
 
   public static class Holder extends RecyclerAdapterViewHolder {
     RecyclerView.OnScrollListener tabScrollListener;
+    // Kept here so that the tab indicator and the list agree on which step is centred.
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier pageRecyclerAdapterNotifier) {
@@ -146,8 +150,25 @@
       binder.recyclerViewRivaahEnrollSteps.setLayoutManager(layoutManager);
       binder.recyclerViewRivaahEnrollSteps.setAdapter(recyclerAdapter);
       // LinearSnapHelper settles the step nearest the centre of the list after a fling.
-      LinearSnapHelper snapHelper = new LinearSnapHelper();
       snapHelper.attachToRecyclerView(binder.recyclerViewRivaahEnrollSteps);
+    }
+
+    /**
+     * Returns the adapter position of the step the indicator should mark, or NO_POSITION when no
+     * step is laid out.
+     */
+    private int findCurrentStep(LinearLayoutManager layoutManager) {
+      // The outer steps may be unable to reach the centre, so they count as current as soon as
+      // they are fully visible. The first one wins when the whole list fits.
+      if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        return 0;
+      }
+      int lastPosition = layoutManager.getItemCount() - 1;
+      if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+        return lastPosition;
+      }
+      View centredStep = snapHelper.findSnapView(layoutManager);
+      return centredStep == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centredStep);
     }
 
   }
